Animated pictures keep playing in the app even when the user has switched animations off in the system settings. People who turn motion off, often because it distracts them or makes them unwell, should see a still picture instead. Images decoded after the setting changes should follow it without an app restart; ones already on screen or held in memory may stay as they are. With animations on, at any non-zero speed, animated images should go on playing as today, on both newer and older Android versions.

The image loader registers one animated-image decoder, and the only thing that decides which one is the API level: ImageDecoderDecoder from 28 up, GifDecoder below. Nothing there consults the user's animation preference. Neither decoder probably looks at the system animator scale by itself, since that scale governs animators and not the frames of a picture, so a GIF keeps looping for someone who has explicitly asked for no motion.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to 0, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled would be a neater question, but it needs API 26, and the version branch here shows that devices below 28 matter, with no sign of where the minimum lies. Reading the global value with a default of 1f works on all of them and treats a device that never stored the setting as having animations on.

The simplest approach is to check the setting inside newImageLoader and skip the decoder when motion is off. The trouble is that the factory runs lazily, once for the singleton, so the answer would be frozen for the rest of the process. Someone who opens system settings because of a distracting picture and then comes back would see no difference. Installing a fresh loader on return to the foreground would solve that, but each loader built from scratch probably opens its own default disk cache on the same directory, and I do not want two of those alive together.

So I put the question at the point where a decoder is chosen. Coil asks each registered decoder whether it handles a source and takes the first that says yes, with its own bitmap decoder as the last resort. MotionAwareDecoder wraps whichever animated decoder the API level calls for, delegates decode to it unchanged, and answers handles with false while animations are off. The image then falls through to the built-in decoder, which yields the first frame as an ordinary bitmap. One wrapper covers both branches, so the version check stays a plain choice between two decoders.

Take a source of type image/gif on an API 30 device with the scale at 0. Under the present lines ImageDecoderDecoder is registered directly, accepts the source, and the picture animates. With the wrapper, areSystemAnimationsEnabled returns false, handles returns false without consulting the inner decoder, and a still frame appears. Now take the same GIF on API 26 with the setting never stored: the default 1f is not 0f, the wrapper passes the question to GifDecoder, and the picture animates just as it does now. A scale of 0.5 also counts as on, because the user has asked for faster transitions and not for stillness; the speed of the picture itself is left alone.

There is one limit I accept. A still frame is a normal bitmap, so Coil probably keeps it in its memory cache, and if the user turns animations back on, that image may stay still until it is evicted or the process ends. The setting also does not stop an animation already running on screen. Clearing the cache to cover this would cost every other image a reload for the sake of a rare switch, so I leave both cases as they are.

The check runs once for every image that reaches decoder selection, off the main thread in the usual case. Settings.Global keeps a per-process cache of values, so the read is cheap, and I see no reason to store the result myself, which would only bring back the staleness I am avoiding. Overriding handles means naming BufferedSource, which comes from Okio; Coil exposes that type in its public Decoder interface, so it should already be on the compile classpath, though a build has to confirm it.

A test should pin down the wrapper's answer with a fake inner decoder that accepts everything: false at scale 0, true at 1 and at 0.5, and true when the setting is absent. It should also change the scale between two calls on the same instance and expect the second answer to follow, since that is the reason for not deciding at construction. A fake that refuses the source must still be refused with animations on, so that ordinary images keep going to the built-in decoder.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,6 +26,7 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import com.google.android.gms.ads.MobileAds
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mg.izytv.izytvmobile.R
+import okio.BufferedSource
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -152,16 +155,18 @@
         })
     }
 
-    // Animated images use ImageDecoder on API 28+ and the GIF decoder below it.
+    // Animated images use ImageDecoder on API 28+ and the GIF decoder below it. Either one steps
+    // aside while the user has system animations switched off.
     private fun initImageLoader() {
         val imageLoaderFactory = object : ImageLoaderFactory {
             override fun newImageLoader(): ImageLoader = ImageLoader.Builder(applicationContext)
                 .componentRegistry {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        add(ImageDecoderDecoder(this@MotvApp))
+                    val animatedDecoder: Decoder = if (Build.VERSION.SDK_INT >= 28) {
+                        ImageDecoderDecoder(this@MotvApp)
                     } else {
-                        add(GifDecoder())
+                        GifDecoder()
                     }
+                    add(MotionAwareDecoder(animatedDecoder))
                 }
                 .build()
         }
@@ -169,6 +174,31 @@
         // Coil calls newImageLoader lazily, the first time the singleton loader is needed.
         Coil.setImageLoader(imageLoaderFactory)
 
+    }
+
+    /**
+     * Offers images to [animatedDecoder] only while system animations are on. Otherwise Coil falls
+     * back to its built-in bitmap decoder, which shows the first frame as a still image. The
+     * setting is read for every image, so a change applies without restarting the app.
+     */
+    private inner class MotionAwareDecoder(
+        private val animatedDecoder: Decoder
+    ) : Decoder by animatedDecoder {
+        override fun handles(source: BufferedSource, mimeType: String?): Boolean =
+            areSystemAnimationsEnabled() && animatedDecoder.handles(source, mimeType)
+    }
+
+    /**
+     * The animator scale is 0 when the user has removed animations. A device that never stored the
+     * setting counts as having them on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private fun startDependencyInjection(selectedProvider: Provider) {
